The two child-did methods on the organization tree go stale. getChildDidPath and getChildDidPathMap keep adding to whatever they stored on the node last time, and never drop anything. After a unit is removed or moved, its did stays in the flat list. A did can also end up under two "child_level_N" keys at once. When a node loses all its children, the old result stays on the node.

Each call should describe the subtree as it is at that moment, and the stored field should hold that answer. Callers that call again after reorganising a tree currently get wrong headcount scopes.

Right now getChildDidPath does not build a fresh list. It takes whatever subDidPath already holds, or a new ArrayList if that is null, writes it back through setSubDidPath, and passes it to the recursive helper. The helper only ever adds. It appends a did when the list does not already contain it and never takes one away. So the contains check, which the comment presents as protection against duplicates on a second run, also hides that nothing is ever forgotten. getChildDidPathMap has the same shape: it reuses an existing subDidPathMap, and the helper merges each level's dids into the existing list for that key.

That is fine when the tree never changes after the first call, but the class is built to change. getItems returns the live list, addItem and addItems append to it, and setItems replaces it. Take a head office with children A (did 2, child C with did 4) and B (did 3, child D with did 5). The first getChildDidPath call gives [2, 4, 3, 5]. If B is then removed through getItems().remove, a second call starts from the stored [2, 4, 3, 5]. The helper walks A and C, finds 2 and 4 already present, and returns [2, 4, 3, 5] again. Units 3 and 5 are no longer under this node but are still reported as descendants.

The map version is worse, because depth matters there. With the same starting tree the first call gives child_level_1=[2, 3] and child_level_2=[4, 5]. Suppose D is then moved under C. A second call leaves child_level_1 as [2, 3] and child_level_2 as [4, 5], and adds child_level_3=[5]. Did 5 is now listed under two depths, and one of them is false. Anyone who reads "child_level_2" to mean "grandchildren" gets a unit that is not a grandchild.

There is a third stale case at the early return. Both methods return null when items is empty, but they do so before touching the stored field. A node that had children, was asked once, and then had all its children removed still answers getSubDidPath with the old list. The method's own return value says it has no descendants.

The cause is the decision to treat the stored field as an accumulator rather than as the answer. The stored field is public through its getter. equals and hashCode compare and hash it as well. So it should carry the current answer and nothing else. Each call should therefore build a new collection from items, run the unchanged helper into it, and store that collection with setSubDidPath or setSubDidPathMap before returning it. In the leaf case, the stored field should be reset to null before returning null. The helpers themselves stay as they are. Their contains checks still do useful work inside a single walk: if the same node object is reachable twice, its did is still listed once per list, or once per level.

I considered a narrower alternative that the code seems to invite. addItem, addItems and setItems could clear the stored results. That would not work. A change made deeper down, such as C.addItem(...), or a direct change through getItems(), never reaches the ancestor whose result is stored. Clearing in a few mutators would still leave stale answers in most real reorganisations. Recomputing on every call is the only approach that stays correct no matter how the tree was changed. The cost is one walk of the subtree per call, which is what the first call already paid.

I also considered keeping the old list and clearing it in place instead of allocating a new one, so that a caller holding an earlier reference would see the update. I rejected it. Lists handed in through setSubDidPath could be unmodifiable, and a caller who stored an earlier result would have it changed silently under them. A new collection per call is simpler to reason about.

Some caller-visible behaviour changes. First, repeated calls now return different list or map instances, not the same one, although the contents are the same for an unchanged tree. Second, a list or map placed with setSubDidPath or setSubDidPathMap is no longer a seed that the next call adds to. The next call replaces it. The setter comment currently promises the seed behaviour, so that comment has to change. Third, on a node without children the stored field becomes null after the call. The getter comment currently says the field is null "until getChildDidPath has run on a node with children", which will no longer describe it fully. The class header comment says both methods "reuse it on later calls", and that becomes false too. I will rewrite all three comments and add a matching one on the map getter and setter. The comments inside the two methods that describe reuse also have to go.

Some things stay the same. Both methods still return null, not an empty collection, for a node without children. Pre-order for the flat list is unchanged because the helper is untouched. Keys are still "child_level_N" with direct children at level 1, because the call still starts at level 0. The returned object is still the stored one, so the comment warning that a caller who changes it also changes subDidPath still holds, until the next call replaces the stored list.

After the change Optional is no longer used anywhere in the file; both of its uses were the reuse lines. I will remove that import rather than leave it dangling. HashMap and ArrayList are still needed for the fresh collections. The equals and hashCode comments stay accurate. Two nodes can still differ in their stored fields if only one has been asked, and calling the child-did methods can still change the hash.

Under the new code, the earlier examples give the following. With the original tree, getChildDidPath returns [2, 4, 3, 5] as before, and calling it again still returns [2, 4, 3, 5], so the existing test sequence of two calls is unaffected. After removing B the result is [2, 4]. The map gives child_level_1=[2] and child_level_2=[4], and the level-2 key no longer mentions 5. After moving D under C and keeping B, the map is child_level_1=[2, 3], child_level_2=[4], child_level_3=[5], so did 5 appears exactly once, at its real depth. After removing every child from the head office, both methods return null and both getters return null.

A test should cover each of those transitions on a single object: call once, change the tree, call again, and compare. It should check that no did appears under more than one level key after a move. It should check that the stored fields become null once the node turns into a leaf. It should check that a list placed with setSubDidPath is replaced rather than extended by the next getChildDidPath call. The existing assertions, [2, 4, 3, 5] and child_level_2=[4, 5] with two keys after repeated calls, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * built by copying an OrganizationUnitDto and linking nodes through addItem or addItems. addPath
  * gives each node a list of names from an ancestor down to itself. getChildDidPath gathers every
  * descendant did into one flat list, while getChildDidPathMap groups them by depth under keys
- * "child_level_N". Both store their result on the node in subDidPath or subDidPathMap and reuse it
- * on later calls. The two findOrgTree overloads search the subtree depth-first by did or bid, and
- * they need items to be non-null on every node they visit.
+ * "child_level_N". Both recompute their result from the current children on every call and store
+ * it on the node in subDidPath or subDidPathMap, replacing whatever an earlier call stored. The two
+ * findOrgTree overloads search the subtree depth-first by did or bid, and they need items to be
+ * non-null on every node they visit.
  */
 package com.drararix.hr.core.domain.dto.organization;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -158,17 +158,21 @@
      */
     public List<Integer> getChildDidPath() {
         // Returns null, not an empty list, when the node has no children, so callers must check
-        // for null.
-        if (CollUtil.isEmpty(items)) {return null;}
-        // Reuses a subDidPath left by an earlier call. Because of the contains check in the
-        // helper, running again over the same tree does not add duplicates.
-        setSubDidPath(Optional.ofNullable(this.getSubDidPath()).orElse(new ArrayList<>()));
-        List<Integer> subDidPath = this.getSubDidPath();
+        // for null. A list stored by an earlier call is dropped, since the node has no
+        // descendants now.
+        if (CollUtil.isEmpty(items)) {
+            setSubDidPath(null);
+            return null;
+        }
+        // Always starts from a fresh list, so dids of units that were removed from or moved out of
+        // this subtree since an earlier call do not linger in the result.
+        List<Integer> subDidPath = new ArrayList<>();
         // Fills the list in depth-first pre-order. For example, with children A(did 2, child C did
         // 4) and B(did 3), the list becomes [2, 4, 3].
         getChildDidPath(subDidPath, items);
-        // Returns the cached list itself, so a caller that changes it also changes this node's
-        // subDidPath.
+        setSubDidPath(subDidPath);
+        // Returns the stored list itself, so a caller that changes it also changes this node's
+        // subDidPath until the next call replaces it.
         return this.subDidPath;
     }
 
@@ -200,17 +204,20 @@
      * 查询所有的子did(递归)(根据层级匹配)
      */
     public Map<String, List<Integer>> getChildDidPathMap() {
-        // Returns null when the node has no children. An existing map is reused, and dids not yet
-        // listed under a level are added to that level's list.
-        if (CollUtil.isEmpty(items)) {return null;}
-        // Reuses any existing map. Because the map is a HashMap, iterating it gives the level keys
-        // in no set order.
-        setSubDidPathMap(Optional.ofNullable(this.getSubDidPathMap()).orElse(new HashMap<>()));
-        Map<String, List<Integer>> subDidPathMap = this.getSubDidPathMap();
+        // Returns null when the node has no children, and drops any map stored by an earlier call.
+        if (CollUtil.isEmpty(items)) {
+            setSubDidPathMap(null);
+            return null;
+        }
+        // Always starts from a fresh map, so after units move each did is listed only under the
+        // level it has now. Because the map is a HashMap, iterating it gives the level keys in no
+        // set order.
+        Map<String, List<Integer>> subDidPathMap = new HashMap<>();
         // Starts at level 0 and the helper adds 1, so direct children go under "child_level_1".
         // For example, with children A(2){C(4)} and B(3){D(5)}, the result is child_level_2=[4, 5]
         // and child_level_1=[2, 3].
         getChildDidPathMap(subDidPathMap, items, 0);
+        setSubDidPathMap(subDidPathMap);
         return this.subDidPathMap;
     }
 
@@ -323,13 +330,17 @@
     }
 
     /**
-     * Is null until getChildDidPath has run on a node with children, or until setSubDidPath is
-     * called.
+     * Holds the result of the last getChildDidPath call, or whatever setSubDidPath stored since.
+     * Is null before any call and after a call on a node without children.
      */
     public List<Integer> getSubDidPath() {
         return this.subDidPath;
     }
 
+    /**
+     * Holds the result of the last getChildDidPathMap call, or whatever setSubDidPathMap stored
+     * since. Is null before any call and after a call on a node without children.
+     */
     public Map<String, List<Integer>> getSubDidPathMap() {
         return this.subDidPathMap;
     }
@@ -386,12 +397,17 @@
     }
 
     /**
-     * Any list set here becomes the starting point that getChildDidPath adds to.
+     * A list set here is kept only until the next getChildDidPath call, which replaces it with a
+     * freshly computed list and does not add to it.
      */
     public void setSubDidPath(List<Integer> subDidPath) {
         this.subDidPath = subDidPath;
     }
 
+    /**
+     * A map set here is kept only until the next getChildDidPathMap call, which replaces it with a
+     * freshly computed map and does not merge into it.
+     */
     public void setSubDidPathMap(Map<String, List<Integer>> subDidPathMap) {
         this.subDidPathMap = subDidPathMap;
     }
